A screen that makes a GPSTracker reads the coordinates right away, and when the fresh fix arrives later nothing tells it, so it goes on using an old or zero position. Let a screen ask to be told the coordinates of the first fresh fix: once only, and immediately if that fix has already arrived. Screens that do not ask should see no difference.

When a fresh position arrives, onLocationChanged writes it into latitude and longitude and removes the tracker from the location updates. That is all it does. The new values sit in two private fields, and whoever made the tracker has no signal that they changed. Login, for example, constructs the tracker, checks canGetLocation and reads getLatitude and getLongitude in the same stretch of code, so it probably never benefits from the fix that the tracker stays registered for.

I want a small callback interface nested in the tracker, with a setter for it. Polling the getters would be the alternative without new API, but a caller cannot tell from two doubles whether they are fresh, and would have to guess how long to wait. A constructor parameter would also work, but a setter leaves the existing constructor and its callers alone and lets a screen ask only when it cares. The callback receives the two coordinates directly, because they are exactly what the screens read today.

Take a tracker whose fields hold 55.0 and 37.0 when a fix of 55.7 and 37.6 comes in. At present the fields become 55.7 and 37.6, updates stop, and a screen that has already copied 55.0 and 37.0 keeps them. With the change the fields and the removal behave the same, and then a registered listener gets onFix(55.7, 37.6). If nothing was known before, the fields are 0.0 and 0.0, and the screen now hears when real values replace them. With no listener set, the extra step does nothing.

Two timing cases need care. A screen may register after the fix has come; since updates are already removed by then, it would wait forever, so I remember that a fresh fix was received and have the setter call the listener at once in that case. A position that is merely last known must not count, so only onLocationChanged sets that flag. The other case is a second onLocationChanged that was already on its way: the listener is cleared before it is called, so it hears one fix only, and the tracker does not hold on to a screen it has finished with. Clearing first also means a callback that registers again is not wiped out afterwards. Passing null withdraws a listener that no longer wants the call.

Notification comes last in onLocationChanged, so the listener runs when the coordinates are stored and updates are off. There is no locking, so the setter's comment asks for it to be called on the thread that made the tracker. A test should pin down that a listener set before the fix gets its coordinates, that one set afterwards gets them immediately, that a second onLocationChanged does not call it again, and that a withdrawn listener stays silent.

@@ -24,6 +24,15 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private boolean freshFix = false;
+    private FixListener fixListener;
+
+    /**
+     * Is told the position when the first fresh fix has arrived.
+     */
+    public interface FixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -105,12 +114,34 @@
 
     /**
      * Takes the fresh fix and stops listening, so the tracker does not keep the providers on.
+     * Then tells the fix listener, if there is one.
      */
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        freshFix = true;
         locationManager.removeUpdates(this);
+        notifyFix();
+    }
+
+    /**
+     * Sets who is told of the fresh fix, once. If the fix has arrived already, the listener is
+     * called immediately; null withdraws it. Call this on the thread that made the tracker.
+     */
+    public void setFixListener(FixListener listener) {
+        fixListener = listener;
+        if (freshFix) {
+            notifyFix();
+        }
+    }
+
+    private void notifyFix() {
+        FixListener listener = fixListener;
+        fixListener = null;
+        if (listener != null) {
+            listener.onFix(latitude, longitude);
+        }
     }
 
     // Abstract before API 29.
